The offline manager subscribes once to the download streams, and a single failure can end a subscription. If a registered callback throws, or unregisters itself while being notified, no callback hears about item changes again until the process restarts. One audio row that cannot be converted has the same effect, and one failed write of the task counts stops all later count updates. Keep both streams delivering after such failures, with each failure still reported as it is now. Callbacks must be able to register or unregister during a notification, and one that has been removed should not be called afterwards.

The constructor opens two subscriptions, one for item changes and one for task counts, and nothing in these lines opens them again. Whatever ends one of them therefore ends it for as long as the manager lives. The music context obtains this manager through getInstance with the application, so it is probably shared by every screen that shows offline audio, and a dead stream would leave all of them stale at once.

The cause is how the reactive library treats an exception thrown inside the subscriber. It passes the exception to the error action and unsubscribes. Here the error action is an RxErrorHandler, so the failure gets reported, but the stream is finished. That is reasonable when the source itself fails. It is far too harsh when one listener has a bug or one provider write goes wrong, because the next emission would have been perfectly usable.

The easiest trigger needs no faulty callback at all. The subscriber walks listeners, a plain ArrayList, with a for-each loop. Suppose one callback is registered and it unregisters itself inside onItemsChanged. After the call the iterator's cursor is 1 and the list size is 0, so the loop believes there is more, asks for the next element and gets a ConcurrentModificationException. That goes to the error action and the change stream is over, even though the callback did something quite ordinary.

With two callbacks, A and B, the same act by A fails differently. The cursor is 1 and the size is now 1, so the loop ends normally and B silently misses the batch. The stream survives in that case, which would make the problem look intermittent. I want both cases to behave the same: A gets its batch and leaves, B gets the same batch, and later batches go on reaching B.

I make the listener collection a CopyOnWriteArrayList, whose iterator works on a fixed snapshot. Copying an ArrayList before each dispatch would cover changes made inside a callback, but registration from another thread could still collide with the copy. The list is short and changes rarely, so copying on registration costs little. It also lets registerCallback use addIfAbsent, which closes the gap between checking for a duplicate and adding it, while null and duplicate registrations remain ignored.

A snapshot brings one hazard of its own. If A unregisters B during a dispatch, the snapshot still contains B, and B would be called after its owner believes it is detached. On a screen being torn down that is exactly the wrong moment. So the dispatch loop checks that each callback is still registered before calling it. The opposite case is simpler: a callback registered during a dispatch is not in the snapshot and hears the next batch.

A callback that throws is caught on its own, inside the loop. The exception goes to the same kind of handler with the same tag as today, so reporting does not change, and the remaining callbacks still receive the batch. I catch RuntimeException only. An Error such as running out of memory should not be passed over here, and it keeps its present route through the library.

Conversion sits earlier in the chain and can end the stream in the same way. If toTaskItem throws for one row, the whole map step fails. Dropping the batch would keep the stream alive, but the completed stream probably emits a full list each time, so a single persistently bad row would then block every completed update. Converting row by row is better: three rows with a bad second one give no items and a dead stream today, and give the first and third items afterwards, with one reported error.

If every row in a non-empty batch fails, I do not want to hand callbacks an empty list, since they could read it as everything having disappeared. The conversion returns null for that case and a filter drops it before the switch to the main thread. An input batch that is null or really empty still arrives as an empty list, as it does now. I prefer map plus filter to wrapping each batch in its own observable, because that adds no queueing between the sources and observeOn.

The strict conversion in toTaskItems stays all-or-nothing, because the one-shot loads also use it, and tolerating bad rows there would be a separate decision about what a load may omit. Both conversions need the same free-stream answer, so I move that expression into one small method. Each still reads it once per batch, which keeps the label consistent within a list. That read stays outside the per-row catch, so a failure in it would still end the stream. I accept that, since it is a plain state query and not work on stored data.

For the counts, the risky step is the content resolver update. It throws IllegalArgumentException when the provider behind the address cannot be acquired, and today that ends the count stream. Catching it around the update alone is enough. Take counts of 10, 3 and 4: the values include downloading 6 and downloaded 4. If that write fails and the next emission is 10, 3 and 5, the present code never writes it, while the new code writes downloading 5 and downloaded 5.

I considered resubscribing with retry instead. It would have to sit where it sees subscriber failures, which it does not, since an exception in the final subscriber arises downstream of any operator. It would also loop endlessly on a source that has terminated with an error. Nor do I retry a failed count write: the values are absolute totals, not increments, so the next successful write corrects everything. If the failed write happens to be the last one, the provider stays behind until counts are emitted again.

Errors from the sources themselves still reach the subscription's own error action and end the stream, because there is nothing left to listen to at that point. The two handlers become fields so that the subscription and the local catches share one tag each. They are typed as the library's Action1 of Throwable, which is precisely what subscribe already accepts, so calling them directly needs nothing further from the handler class.

Tests should drive the manager with controllable sources. The important cases are a lone callback that unregisters itself, followed by a new registration and another batch; a throwing callback placed before a healthy one; a callback that removes its neighbour, which must then not be called; a batch with one bad row and a batch with only bad rows; and an empty batch, which must still be delivered. For the counts, a resolver that throws once and then accepts should see the second update arrive with its own values.

@@ -3,7 +3,9 @@
  * process-wide singleton subscribes at construction to the completed and current-download streams.
  * It converts each emitted batch of LocalAudio rows into OfflineItem values and pushes them on the
  * main thread to every registered ItemActionCallback, while a separate progress stream writes task
- * counts into a content provider. One-shot loads take the first emission of a list, convert it the
+ * counts into a content provider. A row that cannot be converted, a callback that throws or a count
+ * write that fails is reported and passed over, so it does not end either stream. One-shot loads
+ * take the first emission of a list, convert it the
  * same way and deliver it through the list callbacks. Entry operations look items up by id and
  * delegate to the download manager.
  */
@@ -42,8 +44,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 import tv.danmaku.android.log.BLog;
@@ -57,10 +61,22 @@
     private static volatile OfflineManager instance;
     private DownloadManager downloadManager;
     /**
-     * Change listeners, iterated by the constructor's subscriber on the main-thread scheduler;
-     * registerCallback keeps nulls and duplicates out.
-     */
-    private List<ItemActionCallback> listeners = new ArrayList<>(4);
+     * Change listeners, iterated by notifyItemsChanged on the main-thread scheduler;
+     * registerCallback keeps nulls and duplicates out. Iteration works on a snapshot, so a callback
+     * may register or unregister while a batch is being delivered.
+     */
+    private final CopyOnWriteArrayList<ItemActionCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Reports failures of the item change stream, both those that end it and those of a single row
+     * or callback that are passed over.
+     */
+    private final Action1<Throwable> changeErrorHandler =
+            new RxErrorHandler("MusicOfflineManager observe onOfflineDataChange");
+    /**
+     * Reports failures of the task count stream, including single writes that are passed over.
+     */
+    private final Action1<Throwable> countErrorHandler =
+            new RxErrorHandler("MusicOfflineManager observe TaskCount");
     /**
      * Holds the two stream subscriptions opened by the constructor.
      */
@@ -87,18 +103,17 @@
         subscriptions.addAll(
                 Observable.merge(downloadManager.observeCompleted(), downloadManager.observeCurrentAudio()
                         .map(Collections::singletonList))
-                        .map(localAudios -> toTaskItems(localAudios))
+                        // These subscriptions are never reopened, and an exception that escapes
+                        // into the chain ends them. Failures of a single row, callback or count
+                        // write are therefore handled inside the methods called here.
+                        .map(localAudios -> toChangedItems(localAudios))
+                        .filter(changedItems -> changedItems != null)
                         .observeOn(RxSchedulers.mainThreadScheduler())
-                        .subscribe(downloadListChanged -> {
-                                    for (ItemActionCallback cb : listeners) {
-                                        cb.onItemsChanged(downloadListChanged);
-                                    }
-                                },
-                                new RxErrorHandler("MusicOfflineManager observe onOfflineDataChange")
-                        ),
+                        .subscribe(changedItems -> notifyItemsChanged(changedItems),
+                                changeErrorHandler),
                 downloadManager.observeProgress()
                         .subscribe(taskCounts -> updateCounts(taskCounts),
-                                new RxErrorHandler("MusicOfflineManager observe TaskCount"))
+                                countErrorHandler)
         );
     }
 
@@ -172,12 +187,58 @@
             downloadList = new ArrayList<>(localAudios.size());
             // Free-stream state is read once per batch, so every item in one list gets the same
             // label.
-            boolean isFreeStream = FreeStreamHelper.isFreeState() && NetworkMonitor.getInstance().isMobile();
+            boolean isFreeStream = isFreeStreamOnMobile();
             for (LocalAudio audio : localAudios) {
                 downloadList.add(toTaskItem(audio, isFreeStream));
             }
         }
         return downloadList;
+    }
+
+    private boolean isFreeStreamOnMobile() {
+        return FreeStreamHelper.isFreeState() && NetworkMonitor.getInstance().isMobile();
+    }
+
+    /**
+     * Converts a batch of the change stream row by row. Unlike toTaskItems, a row that fails is
+     * reported and left out, so the other rows still reach the callbacks.
+     *
+     * @return the converted items, or null if the batch had rows and none could be converted
+     */
+    private List<OfflineItem> toChangedItems(List<LocalAudio> localAudios) {
+        if (localAudios == null || localAudios.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OfflineItem> changedItems = new ArrayList<>(localAudios.size());
+        // Read once per batch, as in toTaskItems, so that all items get the same label.
+        boolean isFreeStream = isFreeStreamOnMobile();
+        for (LocalAudio audio : localAudios) {
+            try {
+                changedItems.add(toTaskItem(audio, isFreeStream));
+            } catch (RuntimeException e) {
+                changeErrorHandler.call(e);
+            }
+        }
+        // An empty list would tell the callbacks that there are no items, which is not known here.
+        return changedItems.isEmpty() ? null : changedItems;
+    }
+
+    /**
+     * Delivers one batch to every registered callback. A callback that throws is reported and does
+     * not keep the batch from the callbacks after it.
+     */
+    private void notifyItemsChanged(List<OfflineItem> changedItems) {
+        for (ItemActionCallback cb : listeners) {
+            // The loop runs over a snapshot; skip a callback that an earlier one has unregistered.
+            if (!listeners.contains(cb)) {
+                continue;
+            }
+            try {
+                cb.onItemsChanged(changedItems);
+            } catch (RuntimeException e) {
+                changeErrorHandler.call(e);
+            }
+        }
     }
 
     private void updateCounts(int[] taskCounts) {
@@ -193,7 +254,13 @@
         contentValues.put("downloading", taskCounts[0] - taskCounts[2]);
         contentValues.put("downloaded", taskCounts[2]);
         Uri uri = Uri.parse("content://tv.danmaku.bili.providers.VideoDownloadProvider/audioCount");
-        context.getContentResolver().update(uri, contentValues, null, null);
+        try {
+            context.getContentResolver().update(uri, contentValues, null, null);
+        } catch (RuntimeException e) {
+            // For example, the provider cannot be acquired. The counts are absolute, so the next
+            // write that succeeds makes up for this one.
+            countErrorHandler.call(e);
+        }
     }
 
     @Override
@@ -309,9 +376,9 @@
     @Override
     public void registerCallback(ItemActionCallback callback) {
         // Null and duplicate registrations are ignored, so each callback is notified at most once
-        // per change.
-        if (callback != null && !listeners.contains(callback)) {
-            listeners.add(callback);
+        // per change. A callback registered during a notification first hears of the next change.
+        if (callback != null) {
+            listeners.addIfAbsent(callback);
         }
     }
 
